The dropdown copes badly when its shown list is not the one its model holds. Choosing a row past the end of the model's options throws an index error, and a filtered or reordered list reports an option other than the one the user picked. A tap on a dropdown with no options still opens the spinner, and an unusable header model fails with a bare cast error that does not say which dropdown is at fault.

The reported option should match the row on screen, and empty dropdowns should not open. A failed options assignment should name the dropdown and leave the previous list in force. Plain relabelling must keep working.

The trouble starts with two lists that are free to differ. The `options` property is settable from outside the class and feeds the spinner adapter, while the selection listener answers from `optionViewModel.options`. The comment in `onItemSelected` admits that the index matches only while both lists hold the same descriptions in the same order. Nothing in the setter enforces that, so the listener has to cope with a mismatch.

Today the listener first asks whether the model's list is empty. If it is not, the listener reads `optionViewModel.options[position]` without any bounds check. Suppose the model has the descriptions "Red" and "Green", and `options` is set to "Red", "Green" and "Blue". Choosing "Blue" gives position 2, which is past the end of the model's list, so with an `optionSelected` callback set the lookup throws an `IndexOutOfBoundsException` inside a UI callback.

The quieter failure is worse, because nobody notices it. Let the model hold "Red", "Green" and "Blue" while the view shows only "Red" and "Blue". Choosing "Blue" gives position 1, and the present code hands "Green" to `optionSelected`. A payment form that acts on the wrong choice is harder to trace than a crash.

The smallest repair would be to replace the index with `getOrNull`. That stops the exception but leaves "Green" reported for "Blue", so it treats only half of the problem. Rejecting any list that differs from the model inside the setter would be stricter, but it would break callers that legitimately show other wording for the same options. I prefer to resolve the option from the text that the row shows.

The lookup therefore goes into `resolveOption`, which tries four answers in order. It takes the model option at the same position if its description equals the shown text, and otherwise the first model option with that description. Next comes the option at the same position, provided its own description is not shown anywhere in the list. Last comes a `DropdownOption` that carries only the text, in the same form the listener already builds when the model has no options.

The first step matters for duplicates. If two model options share a description and the lists are aligned, the position still tells them apart, so the user gets the one they picked. If such a list is also filtered or reordered, the text alone cannot distinguish them and a duplicate may resolve to its twin. I accept that, since the strings in `options` carry nothing else to go by.

The third step protects relabelling. With the model at "Red" and "Green" and the view at "Rojo" and "Verde", choosing position 1 reports the "Green" option today and must keep doing so. No description matches "Verde", but "Green" is not on screen either, so the option at position 1 is the sensible reading. The condition on the description prevents a false match: if the view shows "Green" and "Blue" for the same model, "Blue" at position 1 must not report "Green", because "Green" already belongs to row 0.

With the new lookup, "Blue" in the three-row example becomes a text-only option, and "Blue" in the filtered example becomes the model's own "Blue". If a position has no shown text, the function falls back to the model's option there, or to null when there is none. The listener passes that null on, which tells the model that nothing is selected instead of leaving an earlier choice standing. With both lists empty the present listener stays silent where the new one would send null, but an empty adapter should not produce a selected row.

The setter has its own weakness. It stores `value` in `field` first and only then creates the header view and the adapter. If either step throws, `options` already returns the new list while the spinner still has the old adapter, and the listener would look up positions in the wrong list. Building both before touching `field` makes a failed assignment leave the previous list and adapter in place.

I still store `field` before handing the adapter to the spinner. The listener reads `options` when a selection arrives, so the new list has to be there by the time the new rows can be selected. The header view is still created afresh on every assignment.

The cast of `dropDownViewModel` to `ComponentViewModel` is the one failure in the setter that I can describe well. A bare `ClassCastException` names two classes, but a form can hold several dropdowns, and the exception does not say which one is misconfigured. `headerModel` throws an `IllegalStateException` that contains the dropdown's `key` and the class it received. The exception type changes, but this is a configuration mistake that callers should fix, and I doubt that anyone catches it. Swallowing it and showing a dropdown without a header would only hide the mistake.

Taps on an empty dropdown need two guards, because there are two routes to the dialog. The row and the icon call `spinner.performClick()`, which runs regardless of the enabled flag, so `openSpinner` returns early when `options` is empty. The spinner also receives touches directly, so the setter disables it for an empty list and enables it again as soon as a list with entries is assigned. A dropdown that starts empty and is filled later therefore works without any extra call.

The public surface keeps its names and types, so `StatelessInstallmentsDropdownView`, `ViewFactory` and `PhoneInputView` should compile as they are. `PhoneInputView` calls `changeState`, which this work does not need to alter. Whether the installments view assigns its own list to `options` still has to be checked; if it does and only rewords the entries, the third step of the lookup covers it.

Tests should pin down the reported option for an aligned list, a longer list, a filtered list, a relabelled list and an aligned list with duplicate descriptions. One test should assign an empty list, tap the row and the icon, and check that no dialog opens, then assign entries and check that it does. Another should use a header model that is not a `ComponentViewModel` and check that the message contains the key. For the ordering in the setter, a header that fails on a second assignment should leave `options` returning the first list.

@@ -3,7 +3,9 @@
  * DropdownComponentViewModel. During init, the border drawable is chosen from the model's
  * decorator or a bundled default. Next, the options setter builds the spinner adapter from the
  * option descriptions, and only then are the listeners and child views attached. Selection changes
- * go to the model's optionSelected callback, and a tap on the row or the icon opens the spinner.
+ * go to the model's optionSelected callback with the option that matches the shown row, even when
+ * the shown list differs from the model's. A tap on the row or the icon opens the spinner, unless
+ * there are no options to show.
  */
 package com.valrenix.components.ui.dropdown
 
@@ -48,19 +50,26 @@
     /**
      * The empty initial list does not run this setter; the assignment in init does. Every
      * assignment replaces the whole adapter and creates a fresh header view from
-     * dropDownViewModel.
+     * dropDownViewModel. If the header or the adapter cannot be built, the assignment throws and
+     * the previous list and adapter stay in place.
      */
     var options: List<String> = listOf()
         set(value) {
-            field = value
-
-            val view =
-                createViewWithModel(context, lifecycle, optionViewModel.dropDownViewModel as ComponentViewModel)
-
-            spinner.adapter =
+            // Both are built before anything is stored, so a failure here cannot leave this list
+            // and the spinner's rows out of step.
+            val view = createViewWithModel(context, lifecycle, headerModel())
+            val adapter =
                 YunoDynamicSpinnerAdapter(context, value, view, optionViewModel.listItem).apply {
                     setDropDownViewResource(R.layout.custom_spinner_dropdown)
                 }
+
+            // Stored before the spinner gets its new rows, because the selection listener looks
+            // the rows up in this list.
+            field = value
+            spinner.adapter = adapter
+
+            // The spinner also receives taps directly, so with no rows it must not react to them.
+            spinner.isEnabled = value.isNotEmpty()
         }
 
     init {
@@ -80,6 +89,21 @@
 
         addListener()
         addViews()
+    }
+
+    /**
+     * Returns the model for the header view, or throws an IllegalStateException that names this
+     * dropdown when dropDownViewModel cannot be shown as a component.
+     */
+    private fun headerModel(): ComponentViewModel {
+        val model = optionViewModel.dropDownViewModel
+
+        // The key is part of the message because a form can hold several dropdowns.
+        return model as? ComponentViewModel
+            ?: throw IllegalStateException(
+                "Dropdown '$key' cannot show its header: " +
+                    "${model.javaClass.name} is not a ComponentViewModel"
+            )
     }
 
     private fun addSpinnerStyle() {
@@ -136,6 +160,25 @@
         }
     }
 
+    /**
+     * Finds the option to report for a spinner row. The options setter accepts any list, so the
+     * shown text decides and the position alone is not trusted. Returns null when neither list has
+     * an entry for the position.
+     */
+    private fun resolveOption(position: Int): DropdownOption? {
+        val modelOptions = optionViewModel.options
+        val samePosition = modelOptions.getOrNull(position)
+        val description = options.getOrNull(position) ?: return samePosition
+
+        // The same position is tried first, so that model options with equal descriptions stay
+        // distinct. A model option whose description is not shown anywhere counts as relabelled
+        // and is still found by its position. Anything else is known only by its text.
+        return samePosition?.takeIf { it.description == description }
+            ?: modelOptions.firstOrNull { it.description == description }
+            ?: samePosition?.takeIf { it.description !in options }
+            ?: DropdownOption(null, description, null)
+    }
+
     private fun addListener() {
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -146,22 +189,9 @@
                 id: Long
             ) {
 
-                // Model options take priority and are passed whole, indexed by position. This
-                // matches the adapter only while options holds the model's descriptions in the
-                // same order. Otherwise a DropdownOption is built that carries only the shown
-                // text.
-                if (optionViewModel.options.isNotEmpty())
-                    optionViewModel.optionSelected?.invoke(
-                        optionViewModel.options[position]
-                    )
-                else if (options.isNotEmpty())
-                    optionViewModel.optionSelected?.invoke(
-                        DropdownOption(
-                            null,
-                            options[position],
-                            null
-                        )
-                    )
+                // A row without any option is passed on as null, so the model does not keep an
+                // earlier choice that is no longer selected.
+                optionViewModel.optionSelected?.invoke(resolveOption(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -171,8 +201,15 @@
         }
 
         // Taps on the row or on the icon open the spinner dialog.
-        setOnClickListener { spinner.performClick() }
-        dropdownIcon.setOnClickListener { spinner.performClick() }
+        setOnClickListener { openSpinner() }
+        dropdownIcon.setOnClickListener { openSpinner() }
+    }
+
+    private fun openSpinner() {
+        // performClick works on a disabled spinner too, so the empty list is checked here as well.
+        if (options.isEmpty()) return
+
+        spinner.performClick()
     }
 
     private fun addViews() {
